The protocol filters can watch the children of their root element, collect them or hand them to a sub-filter, but they cannot keep a child out of the output. Every child start tag, its text and its end tag reach the content handler, whatever filterElement decides. A filter that wants to strip a child from a request or a response has to override the SAX callbacks itself and keep its own depth count. Subclasses should be able to decide in filterElement that the child now starting, with its whole subtree, is left out of the output.

ProtocolFilter keeps a depth counter. It is 0 outside the root, 1 inside the root and 2 or more inside a child. When a child starts at depth 1, the filter builds a SAXElement for it and, if TRACK_CHILDREN is set, calls filterElement(child). It then looks the child up among the registered sub-filters. After that it always passes the start tag on, either to the sub-filter or to super.startElement. endElement and characters follow the same pattern: the event goes either to the sub-filter or to the content handler. No path drops an event. The value that filterElement returns is ignored, so the hook can only inspect a child, not reject it.

Some subclasses work around this. ResponseFilter overrides filterElement and also calls super.startElement and super.endElement from its own code. RBACFilter overrides endElement and characters outright. That suggests that anyone who needs to suppress part of the tree today re-implements the bookkeeping by hand. I want the base class to offer this directly, at the point where the decision naturally falls: filterElement, which is called exactly once for each child of the root and before anything of that child is forwarded.

I could let a null return value from filterElement mean "drop". That would be the shortest route, but I cannot be sure that none of the existing overrides return null today. If one does, its children would suddenly vanish. An explicit protected call is safer, so I will add skipChild(). Registering dropped names next to registerSubFilter is another option, but that handles only fixed names. It could not drop a child on the strength of its attributes, which is what filterElement sees and what an access decision would probably rest on.

skipChild must work only while filterElement runs. The child field is still set when parseElement is called from endElement. A check on depth == 1 and child != null would therefore let a call from parseElement set the flag after the child has already closed. The filter would then swallow the following text at the root level. So I will keep a filtering flag that is true only around the filterElement call, reset it in a finally block, and have skipChild do nothing otherwise.

In startElement, if skip is set after filterElement, the child is not looked up among the sub-filters. depth is still increased, and the method returns without passing anything on. Deeper start tags inside a skipped child only increase depth and return. This keeps the counter right, so the matching end tags come back to depth 1. In endElement, depth is decreased first. While skip is set, nothing is forwarded. When depth reaches 1 again, skip and child are cleared. parseElement is not called for a skipped child, because its content never reached any handler. subFilter and collect are already null and false at that point, because the previous child reset them.

Text inside a skipped child must go as well. characters returns at once while skip is set, before the sub-filter branch and before any text is appended to the root or a collected child. XMLFilterImpl would still forward ignorableWhitespace and processingInstruction, which are not overridden today, so a skipped subtree would leak whitespace or processing instructions. I will override both to drop them while skip is set and otherwise call super exactly as before.

An example. Take a root with two children, header and search. A subclass's filterElement calls skipChild when it sees header. Today the content handler receives root start, header start, header text, header end, search start and so on. With the new code it receives root start, then the whitespace between the children, then search and its content, then root end. A filter that never calls skipChild gets exactly the same event sequence as now, because skip stays false and each new branch is a no-op.

Edge cases. With TRACK_CHILDREN off, filterElement is never called, so nothing can be skipped, which is consistent with the mask. A skipped child whose name is registered with a sub-filter never reaches that sub-filter, and the sub-filter's content handler is not set on its behalf. Calling skipChild twice for the same child is harmless. The root itself cannot be skipped: parseInit runs in the depth 0 branch, outside filterElement, and filtering is false then. endDocument is untouched, so a document without the root still fails.

The class comment needs a paragraph on this, because it currently says that every event is passed on. The new fields sit next to subFilter and collect, and the comment on that group has to cover the skip state as well.

A test should cover the following. A filter that skips one named child produces output without that element, its text or its nested elements, while the siblings and root text stay intact. parseElement is not called for the skipped child, even when it is registered for collection. A call to skipChild from parseElement or parseInit has no effect. With nested elements of the same name inside a skipped child, the depth comes back to 1, and the next child is handled normally.

@@ -25,6 +25,10 @@
  * passes it on to its own content handler, by default this filter's); a child registered with
  * null is collected as a SAXElement (attributes and text) for parseElement. A null name
  * registers any child.</p>
+ *
+ * <p>filterElement may call skipChild() to drop the child that is starting: its whole subtree
+ * (elements, text, whitespace and processing instructions) is then neither passed on nor handed
+ * to a sub-filter, and parseElement is not called for it.</p>
  *
  * <p>The track mode is a bit mask of what the filter follows: TRACK_ROOT (parseInit and
  * parseComplete), TRACK_CHILDREN (filterElement), TRACK_ELEMENTS (parseElement) and TRACK_TEXT
@@ -52,9 +56,12 @@
     private boolean rootSeen = false;
     private SAXElement root = null;
     private SAXElement child = null;
-    // the sub-filter of the open child, or whether the open child is collected
+    // the sub-filter of the open child, whether the open child is collected or skipped
     private ProtocolFilter subFilter = null;
     private boolean collect = false;
+    private boolean skip = false;
+    // true only while filterElement runs, the one place where skipChild takes effect
+    private boolean filtering = false;
 
     public ProtocolFilter(String protocolURI, String filterRoot, int trackMode, int operationMode) {
         super();
@@ -89,7 +96,16 @@
         if (depth == 1) {
             child = new SAXElement(uri, localName, qName, atts);
             if ((trackMode & TRACK_CHILDREN) != 0) {
-                filterElement(child);
+                filtering = true;
+                try {
+                    filterElement(child);
+                } finally {
+                    filtering = false;
+                }
+            }
+            if (skip) {
+                depth++;
+                return;
             }
             String key = subFilters.containsKey(localName) ? localName : null;
             subFilter = (ProtocolFilter) subFilters.get(key);
@@ -99,6 +115,9 @@
             }
         }
         depth++;
+        if (skip) {
+            return;
+        }
         if (subFilter != null) {
             subFilter.startElement(uri, localName, qName, atts);
         } else {
@@ -112,6 +131,13 @@
             return;
         }
         depth--;
+        if (skip) {
+            if (depth == 1) {
+                skip = false;
+                child = null;
+            }
+            return;
+        }
         if (subFilter != null) {
             subFilter.endElement(uri, localName, qName);
         } else {
@@ -133,6 +159,9 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (skip) {
+            return;
+        }
         if (subFilter != null) {
             subFilter.characters(ch, start, length);
             return;
@@ -145,6 +174,30 @@
             }
         }
         super.characters(ch, start, length);
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (skip) {
+            return;
+        }
+        super.ignorableWhitespace(ch, start, length);
+    }
+
+    public void processingInstruction(String target, String data) throws SAXException {
+        if (skip) {
+            return;
+        }
+        super.processingInstruction(target, data);
+    }
+
+    /**
+     * Drops the child that is starting, with its whole subtree. Only takes effect when called
+     * from filterElement; elsewhere it does nothing.
+     */
+    protected void skipChild() {
+        if (filtering) {
+            skip = true;
+        }
     }
 
     /**
